Editing one field of the address detail form makes Compose redo work that cannot change the result. The top bar and the submit button both take the whole UserAddressUiModel, so any change to the model recomposes them, even when the title, the delete action and the enabled state stay the same. Each form field also builds new supporting text, a new counter and new callbacks every time it recomposes. Typing should only cost work in the parts of the screen whose content really changes. Appearance, callbacks and the composables that other code can call must stay as they are.

The hot path on this screen is typing. A keystroke goes out through onValueChanged, and the text probably comes back inside a new UserAddressUiModel, because the screen draws everything from the state it is given. Every keystroke therefore recomposes the screen with a model that is not equal to the previous one. What matters is how much of the composition below that point can be skipped, and at present very little can be.

TopBar and SubmitButton show the problem most clearly. TopBar takes titleRes and the complete uiModel, but it reads only uiModel.canDelete from the model. SubmitButton also takes the complete uiModel and reads only uiModel.isSubmitEnabled. Compose skips a composable when all its parameters equal those of the last call, so a model that differs in one street name is enough to run both bodies again, including their stringResource lookups and the calls to Toolbar and PrimaryButton.

AddressFormField has a related weakness. Each time it runs, it constructs a SupportingText from the error, constructs a CharacterCounter.Limited when maxCharCount is set, and writes three lambdas inline: one for typing, one for focus and one for clearing. The Compose compiler can memoize such lambdas itself, but that depends on the compiler mode and on whether the captured types count as stable, and UserAddress.Form.Field comes from the domain package. The two constructed objects are certainly new every time. If their classes do not define structural equality, SupportingTextField sees changed parameters even when nothing visible has changed.

For the two outer composables, I want parameters that are as narrow as what the bodies read. A private TopBar overload takes canDelete as a Boolean, and a private SubmitButton overload takes isEnabled. AddressDetailScreen and AddressDetailContent call these directly with values read from uiModel. The existing public signatures stay and delegate to the narrow overloads, since other files may call them. Changing the public parameter lists would be shorter, but it would break such callers for a purely internal gain.

For the form field, I use remember with exactly the inputs that each value depends on. The supporting text is keyed on error, the limited counter on maxCharCount, the typing and clearing callbacks on field and onValueChanged, and the focus callback on field and onFocusChanged. I considered rememberUpdatedState for the callbacks, which would keep the lambdas identical even if the caller passes fresh ones on every pass. Plain keys are easier to follow, and when a caller does pass fresh lambdas the result is simply the cost we already have today.

Take a model whose canDelete and isSubmitEnabled are both true, and a field whose text goes from "12 ru" to "12 rue". At present TopBar receives a different uiModel and runs again, and so does SubmitButton. With the narrow overloads, TopBar receives the same titleRes, canDelete still true and, provided actions keeps its callbacks, the same onDelete and onBack, so it is skipped. SubmitButton likewise receives isEnabled true and the same onClick, and is skipped too.

Inside the edited field, with error null and maxCharCount 50, the present code builds another SupportingText("", false) and another CharacterCounter.Limited(50) for that keystroke. With remember, both are the instances from the previous pass. The field itself still has to recompose, because its text and its content description really change: the description is now formatted with 6 and 50. A neighbouring field whose data has not changed gains more, because everything AddressFormField prepares for SupportingTextField now stays the same between passes. Whether SupportingTextField is then actually skipped also depends on its parameter types being stable and on the keyboardActions it is given, which still has to be checked.

Stale values are the main risk with remember, so I check each key. When error goes from null to a message, the key differs and a new SupportingText carries the message and the flag true. If a composition slot is reused for another field, field differs and all three callbacks are rebuilt with the right tag. None of the remembered lambdas captures the current text, so typing cannot leave one of them holding an old string. When maxCharCount becomes null, the other branch yields CharacterCounter.None and the remembered counter leaves the composition with its branch.

The modifier chain can stay inline. It keeps its order, with onFocusChanged before focusRequester, and only the focus lambda inside it needs a stable identity. Naming that lambda's type requires an import of FocusState from the same focus package. The comment in TopBar that mentions uiModel.canDelete has to name the plain parameter instead, because the body no longer sees the model.

A test should pin down two things. The first is behaviour: typing and clearing still report the given field with the new text and with an empty string, focus changes still report the field with the right Boolean, and the delete action still appears only when canDelete is true. The second is the gain itself: a Compose test that recomposes the screen with a model differing only in one field's text can check that the narrow TopBar and SubmitButton do not run again. It should also switch isSubmitEnabled and canDelete, to prove that real changes still come through.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
@@ -59,7 +60,7 @@
         topBar = {
             TopBar(
                 titleRes = uiModel.titleRes,
-                uiModel = uiModel,
+                canDelete = uiModel.canDelete,
                 onDelete = actions.onDelete,
                 onBack = actions.onBackNavigation,
             )
@@ -121,7 +122,7 @@
                 // The button's enabled state is decided separately from its visibility, through
                 // uiModel.isSubmitEnabled.
                 SubmitButton(
-                    uiModel = uiModel,
+                    isEnabled = uiModel.isSubmitEnabled,
                     onClick = actions.onSubmit,
                 )
             }
@@ -142,7 +143,7 @@
 ) {
     // A null error becomes empty supporting text with its flag false. The flag is true exactly
     // when an error message exists.
-    val supportingText = SupportingText(error ?: "", error != null)
+    val supportingText = remember(error) { SupportingText(error ?: "", error != null) }
     val maxCharCount = fieldData.maxCharCount
     val text = fieldData.text
     var contentDescription = fieldData.label
@@ -158,21 +159,32 @@
             (text ?: "").length,
             maxCharCount,
         )
-        CharacterCounter.Limited(maxCharCount)
+        remember(maxCharCount) { CharacterCounter.Limited(maxCharCount) }
     } else {
         CharacterCounter.None
+    }
+    // The callbacks keep their identity while the field and the caller's callbacks are the same,
+    // so recomposing this field does not by itself change what the text field receives.
+    val onTextChanged: (String) -> Unit = remember(field, onValueChanged) {
+        { newText: String -> onValueChanged(field, newText) }
+    }
+    val onTextCleared: () -> Unit = remember(field, onValueChanged) {
+        { onValueChanged(field, "") }
+    }
+    val onFocusStateChanged: (FocusState) -> Unit = remember(field, onFocusChanged) {
+        { state: FocusState -> onFocusChanged(field, state.isFocused) }
     }
     // A null text is displayed as an empty string. The clear action sends an empty string for this
     // same field through onValueChanged, so clearing goes through the same path as typing.
     SupportingTextField(
         text ?: "",
-        { onValueChanged(field, it) },
+        onTextChanged,
         modifier
-            .onFocusChanged { onFocusChanged(field, it.isFocused) }
+            .onFocusChanged(onFocusStateChanged)
             .focusRequester(focusRequester),
         fieldData.label,
         fieldData.isRequired,
-        { onValueChanged(field, "") },
+        onTextCleared,
         counter,
         supportingText,
         fieldData.placeholder,
@@ -188,11 +200,23 @@
     uiModel: UserAddressUiModel,
     onClick: () -> Unit,
 ) {
+    SubmitButton(
+        isEnabled = uiModel.isSubmitEnabled,
+        onClick = onClick,
+    )
+}
+
+// Takes only the flag it reads, so a change elsewhere in the UI model can skip the button.
+@Composable
+private fun SubmitButton(
+    isEnabled: Boolean,
+    onClick: () -> Unit,
+) {
     // The button always spans the full width and calls onClick directly.
     PrimaryButton(
         stringResource(2132017815),
         Modifier.fillMaxWidth(),
-        uiModel.isSubmitEnabled,
+        isEnabled,
         onClick,
     )
 }
@@ -241,12 +265,28 @@
     onDelete: () -> Unit,
     onBack: () -> Unit,
 ) {
+    TopBar(
+        titleRes = titleRes,
+        canDelete = uiModel.canDelete,
+        onDelete = onDelete,
+        onBack = onBack,
+    )
+}
+
+// Takes only the flag it reads, so a change elsewhere in the UI model can skip the bar.
+@Composable
+private fun TopBar(
+    titleRes: Int,
+    canDelete: Boolean,
+    onDelete: () -> Unit,
+    onBack: () -> Unit,
+) {
     Toolbar(
         title = stringResource(titleRes),
         onNavigationClick = onBack,
         actions = {
-            if (uiModel.canDelete) {
-                // The action text appears only when uiModel.canDelete is true. Tapping it calls
+            if (canDelete) {
+                // The action text appears only when canDelete is true. Tapping it calls
                 // onDelete, and end padding from the theme spacing keeps it off the screen edge.
                 Text(
                     text = stringResource(2132017811),
